Receipt import and audit import for network optimisation sheets each accept a single request. Anyone holding several receipts or audits has to write their own loop and keep track of which CommonSheetResponse belongs to which sheet. Please let the service contract take a list of requests for either import under one header. It should process them in list order and return one response per request in that same order. A response reporting a failure must not hold back the rest, while an exception ends the run and reaches the caller. Existing single imports and implementations must keep working untouched.

The two write operations, importNetworkOptimRecInfoSrv and importNetworkOptimAuditInfoSrv, have the same shape: a MsgHeader, one request object, one CommonSheetResponse back. That suits a single sheet. Someone who accepts or audits a handful of sheets in one go gets no help from the contract, so each such caller writes the loop again and decides alone how responses line up with requests and what happens when one of them goes wrong. The shared return type helps here, because a list of CommonSheetResponse can describe a run of either import without a new result type.

The contract should therefore own that loop. I add batchImportNetworkOptimRecInfoSrv and batchImportNetworkOptimAuditInfoSrv, each taking the header and a List of the request type its single import already uses, and each returning a List of CommonSheetResponse. The prefix goes in front of the operation name, much as the paged to-do inquiry carries its own prefix, so each pair is easy to recognise.

Both are default methods rather than abstract ones. An abstract method would force every class implementing this interface to change before it compiles again, and the need is only repetition of an operation those classes already provide. A default body that calls the single import picks up whatever the implementation does for one sheet, and an implementation that can handle a set more cheaply may still override it. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

I considered overloading the existing names with a List parameter. That would be shorter to remember, but a call passing a literal null as the request would become ambiguous, and anything that looks operations up by name alone would suddenly find two candidates. Separate names avoid both. I also considered one generic batch method for both imports, but the request types share no supertype that I can rely on from these signatures, so it would need some form of dispatch on type. Two short methods are plainer.

Take three audit requests A, B and C. Under the present contract the caller makes three separate calls to importNetworkOptimAuditInfoSrv and collects three responses by hand. With the batch form the caller makes one call and receives a list of size 3, where index 0 answers A, index 1 answers B and index 2 answers C. If the response for B reports a failure, C is still sent, and B's response sits at index 1 for the caller to examine. The loop does not interpret responses at all, because what counts as failure belongs to CommonSheetResponse and its readers.

An exception is different. If importing B throws, the exception passes straight through: A has already been handed over, C is never sent, and no list comes back. Swallowing it would mean inventing a response to stand in its place, and I have no sound basis for filling one in. Carrying on and throwing at the end would hide which sheet went wrong. So I let it end the run and say so in the Javadoc, including that earlier requests are not undone. Whether a surrounding transaction rolls them back depends on the implementation, so the comment speaks only of what the batch method itself does.

An empty list gives an empty list and calls nothing. A null list fails with a NullPointerException when its size is read, before any import happens. The same MsgHeader object goes to every call in the run. If the header carries something meant to be unique per message, the receiving side could treat later items as repeats; that has to be checked against how headers are filled in. If it turns out to matter, the single imports remain available with a fresh header each time.

The comments need care too. The opening comment says there are five operations, each taking one request object, and that the interface fixes no call order; both statements become too broad once a list is accepted and worked through in sequence. I narrow them to the five basic operations and to order outside a batch. The interface Javadoc says that adding an operation means adding a request type, which the batch forms do not do, so it gains a sentence about that. If this interface is also published to remote clients, probably through configuration elsewhere, someone should confirm whether the two extra methods become exposed there.

A test can use a small stub that records the requests it receives and returns a distinct response for each. It should pin down, for both imports, that three requests arrive in order with the same header, that the returned list holds the three responses at matching positions, that an empty list triggers no call, and that an exception on the second request reaches the caller with the third never sent. A swapped delegate, such as the receipt batch calling the audit import, would not compile, since the request types differ.

@@ -1,12 +1,17 @@
 /*
- * Declares the service contract for network optimisation sheets. It has five operations, and each
- * takes a MsgHeader followed by one request object. The three inquiries (to-do count, paged to-do
- * list and detail) each return their own response type. Both imports (receipt and audit) return
- * the shared CommonSheetResponse, so callers check every write through one type. The interface
- * holds no state and fixes no call order. Extending IBusinessObject lets an implementation be used
+ * Declares the service contract for network optimisation sheets. It has five basic operations, and
+ * each takes a MsgHeader followed by one request object. The three inquiries (to-do count, paged
+ * to-do list and detail) each return their own response type. Both imports (receipt and audit)
+ * return the shared CommonSheetResponse, so callers check every write through one type. Each import
+ * also has a batch form, which takes a list of requests and returns one CommonSheetResponse per
+ * request, in list order. The interface holds no state and, apart from the order inside a batch,
+ * fixes no call order. Extending IBusinessObject lets an implementation be used
  * wherever that base type is expected.
  */
 package com.welrarix.bmdp.eoms.service.networkoptimsheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrarix.bmdp.eoms.entity.base.CommonSheetResponse;
 import com.welrarix.bmdp.eoms.entity.base.MsgHeader;
@@ -22,7 +27,8 @@
 
 /**
  * Each request and response type sits in its own entity subpackage named after the operation, so
- * adding an operation means adding a request type there, plus a response type for an inquiry. Some
+ * adding an operation means adding a request type there, plus a response type for an inquiry. The
+ * batch forms reuse the types of the import they repeat and need no new ones. Some
  * parameters share their type's exact name. Inside an implementing method, Java resolves that
  * simple name to the parameter rather than the type, so the type's static members must be reached
  * by their qualified name.
@@ -68,6 +74,27 @@
 	 */
 	public CommonSheetResponse importNetworkOptimRecInfoSrv(MsgHeader headers,
 			ImportNetworkOptimRecInfoSrvRequest importNetworkOptimRecInfoSrvRequest);
+
+	/**
+	 * 自订单接单批量导入
+	 * <p>
+	 * Imports the receipts one by one in list order, all with the same headers. A response that
+	 * reports a failure does not stop the batch. An exception does: it reaches the caller, later
+	 * requests are not sent, and this method does not undo the earlier ones.
+	 * 
+	 * @param headers
+	 * @param importNetworkOptimRecInfoSrvRequests
+	 * @return one CommonSheetResponse per request, in the same order
+	 */
+	public default List<CommonSheetResponse> batchImportNetworkOptimRecInfoSrv(MsgHeader headers,
+			List<ImportNetworkOptimRecInfoSrvRequest> importNetworkOptimRecInfoSrvRequests) {
+		List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(
+				importNetworkOptimRecInfoSrvRequests.size());
+		for (ImportNetworkOptimRecInfoSrvRequest request : importNetworkOptimRecInfoSrvRequests) {
+			responses.add(importNetworkOptimRecInfoSrv(headers, request));
+		}
+		return responses;
+	}
 	
 	/**
 	 * 自订单审核导入
@@ -77,5 +104,25 @@
 	 */
 	public CommonSheetResponse importNetworkOptimAuditInfoSrv(MsgHeader headers,
 			ImportNetworkOptimAuditInfoSrvRequest importNetworkOptimAuditInfoSrvRequest);
+
+	/**
+	 * 自订单审核批量导入
+	 * <p>
+	 * Imports the audits one by one in list order, all with the same headers. Failures and
+	 * exceptions are treated as in the batch import of receipts.
+	 * 
+	 * @param headers
+	 * @param importNetworkOptimAuditInfoSrvRequests
+	 * @return one CommonSheetResponse per request, in the same order
+	 */
+	public default List<CommonSheetResponse> batchImportNetworkOptimAuditInfoSrv(MsgHeader headers,
+			List<ImportNetworkOptimAuditInfoSrvRequest> importNetworkOptimAuditInfoSrvRequests) {
+		List<CommonSheetResponse> responses = new ArrayList<CommonSheetResponse>(
+				importNetworkOptimAuditInfoSrvRequests.size());
+		for (ImportNetworkOptimAuditInfoSrvRequest request : importNetworkOptimAuditInfoSrvRequests) {
+			responses.add(importNetworkOptimAuditInfoSrv(headers, request));
+		}
+		return responses;
+	}
 	
 }
